The item-URI check only covers the ECB table, and only for update and delete. Nothing tests that a query through an item URI keeps an OR selection to that URI's row. The CBR table's item URIs are not tested at all, even though the lists write CBR rows the same way.

A bracketing slip in any one of these paths would let a selection reach rows beyond the one the URI names, and no test would catch it. The test should cover query, update and delete through item URIs on both writable tables, and confirm that the other rows stay untouched.

Today `itemUrisKeepAnOrSelectionToTheirRow` clears the ECB table and inserts a USD row and a GBP row, both with VALUE 1. It builds USD's item URI from the id that insert returns. It then runs "CHAR_CODE = ? OR CHAR_CODE = ?" with USD and GBP through that URI, first as an update and then as a delete. Each of the two calls must report 1 row. A final read of the table must find only "GBP 1". The reasoning in the comment is sound: without brackets the id filter and the caller's OR would read as "id AND USD OR GBP", which takes GBP's row too and gives 2.

The gap is where that reasoning is applied. It covers two of the three operations on one of the tables. The query path through an item URI also has to join the id filter with the caller's selection, and no test pins it down. A query that leaks is as wrong as an update that leaks, because a list reading one row would show two. The CBR table takes the same kind of item URI, probably through the same matcher pattern, yet it is only ever written through its table URI in `sortedJoinsListEachKnownCurrencyOnce`.

I don't want to copy the ECB body into a second test. Instead I'll pull the OR sequence into a helper that takes an item URI. The helper runs query, update, query, delete and query again, all with the same OR. Each test then only sets up its own table: a USD row with VALUE 1 plus a GBP row. It hands USD's item URI to the helper and checks afterwards what the table still holds. That keeps the ECB and CBR cases identical in what they prove, and a third table could later join with a few lines of setup.

Two small readers support the helper. `insertItem` inserts values into a table and returns the item URI made from the last path segment of insert's result. This is exactly what the ECB test does inline now, so the comment explaining it moves onto the helper. `rates` reads CHAR_CODE and VALUE of each row as "CODE VALUE" into a list. This follows the way `codes` turns rows into strings, and the existing test already formats GBP as "GBP 1". Comparing whole lists is stricter than comparing a count and then the first row. A cursor holding "USD 1" and "GBP 1" would fail on the list itself, not only on a count.

Here is the sequence the helper asserts for a correct provider. The query through the item URI with the OR gives ["USD 1"]. The update gives 1. The query again gives ["USD 2"]. The delete gives 1. The final query through the item URI gives an empty list. Under a provider that leaked, the first query would give both rows, and the update and delete would give 2. The middle query adds something the old test lacked. It shows that the update really changed USD's row, so the 1 from update was not counting some other row.

The ECB test keeps its name and its setup: clear the table, insert USD and GBP with DATE_CUR 1 and VALUE 1. It then calls the helper and asserts that the whole ECB table reads ["GBP 1"]. Every check the old body made is still there. The update and delete each return 1, inside the helper. The table afterwards holds exactly one row, GBP, with VALUE 1, which the single-element list asserts. The query checks are added on top.

The CBR test cannot clear its table. The CBR table starts with rows that `projectionCheckRefusesColumnsOutsideTheList` counts through the sorted join, and I'd rather not rely on what those are. So I reuse the device from the sorted-join test: the inserted rows carry DATE_QUERY 7, and the final read selects "DATE_QUERY = ?" with "7". The rows are USD with VALUTE_ID R01235 and NUM_CODE 840, and GBP with R01035 and 826. They also carry DATE_CUR 1, NOMINAL 1 and VALUE "1", the same fields the sorted-join test fills. After the helper runs, the DATE_QUERY 7 read must give ["GBP 1"].

The CBR case has one more edge worth pinning. A leaking delete could reach a preloaded row rather than the GBP row. Suppose the starting data holds its own GBP or USD with some other DATE_QUERY. The selected read would not show that loss. So the test counts the CBR table once after its two inserts and once after the helper, and asserts the second count is one less. That proves the delete took only USD's row across the whole table, starting rows included. The count goes through the existing `count` helper with the projection CHAR_CODE and VALUE. Both columns are written by the CBR inserts, so the projection check probably allows them on the plain row URI. That still has to hold when the test runs.

There is also the question of whether the final query through a deleted item URI should return an empty cursor or throw. An item URI for a missing id is still a well-formed URI of a known pattern. A query on it should yield zero rows, just as an id selection on the table would. I assert size 0 instead of comparing against `asList()`, because comparing a raw empty list against a typed one reads poorly.

The values need care. The existing test reads VALUE back with getString and expects "1" after inserting the string "1". So the column returns what was put, and "2" after the update will read back as "2" the same way. The helper hard-codes the starting value 1 in its first expectation. Both tables insert VALUE "1", and the helper's javadoc states that it expects this.

Apart from the tests themselves, the file's header describes what `count` and `codes` read back and how the ECB checks clear their table. It gains a sentence on `rates` and on the item-URI checks covering both tables through query, update and delete. The class javadoc lists the rules under test: projection check, read-only joins and the joins' row choice. The item URIs' id filter joins that list, since the file now tests it on two tables. The ECB test's javadoc says the OR stays inside the id filter, and it now adds that this holds for the query as well.

A worked example makes the point concrete. Take the CBR table with its starting rows plus the two inserted ones. Suppose USD's insert returned id 11, so the item URI ends in /11. Under a provider that brackets correctly, the query with "CHAR_CODE = ? OR CHAR_CODE = ?" reads ["USD 1"]. The update and delete each report 1, the DATE_QUERY 7 read afterwards gives ["GBP 1"], and the total count drops by one. Under a provider that appends the selection as "_id = 11 AND CHAR_CODE = ? OR CHAR_CODE = ?", the first query already gives ["USD 1", "GBP 1"]. Any preloaded GBP row would also show up there, so the test fails at its first assertion.

Nothing outside this test file changes. The helpers are package-private instance methods like `count` and `codes`. They are not static and need no new imports: `Uri`, `ContentValues`, `Cursor`, `ArrayList`, `List` and `asList` are all imported already. The three existing tests that call `count` or `codes` are untouched, so their checks stay as they are.

@@ -3,8 +3,10 @@
  * the rules the lists rely on. The lists' projections come from CurrencyRateParserTest, and the
  * expected counts are the rows the database holds at the start of each test. count and codes read
  * back through the resolver. codes turns each row into its CHAR_CODE, followed by # and
- * SORT_NUMBER when the join found a sort row. The ECB checks clear that table first, so that only
- * the rows they insert are seen.
+ * SORT_NUMBER when the join found a sort row. rates reads CHAR_CODE and VALUE back as "CODE VALUE".
+ * The ECB checks clear that table first, so that only the rows they insert are seen; the CBR checks
+ * keep the table's starting rows and pick out their own by DATE_QUERY. The item URI checks run the
+ * same OR selection through query, update and delete on both the ECB and the CBR table.
  */
 package com.dorlaza.db_currency_free;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The provider's rules under the lists: projection check, read-only joins, the joins' row choice. */
+/**
+ * The provider's rules under the lists: projection check, read-only joins, the joins' row choice,
+ * and the id filter of item URIs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseContentProviderTest {
     // The projection of list_of_country; the lists' own are CurrencyRateParserTest's.
@@ -61,6 +66,45 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Inserts values into table and returns the new row's item URI. insert returns the new row's
+     * URI; its last segment is the id, appended to the table URI to make the item URI.
+     */
+    Uri insertItem(Uri table, ContentValues values) {
+        return Uri.withAppendedPath(table, resolver.insert(table, values).getLastPathSegment());
+    }
+
+    /** Reads each row's CHAR_CODE and VALUE as "CODE VALUE", in the cursor's order. */
+    List<String> rates(Uri uri, String selection, String[] args, String order) {
+        List<String> rates = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{"CHAR_CODE", "VALUE"}, selection, args, order)) {
+            while (c.moveToNext()) {
+                rates.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Runs "CHAR_CODE = ? OR CHAR_CODE = ?" with USD and GBP through item, the item URI of a USD
+     * row holding VALUE 1 in a table that also holds a GBP row. Both rows match the OR, but only
+     * USD's row has the id. Read without brackets, as "id AND USD OR GBP", the selection would
+     * take GBP's row too, so each step must reach USD's row alone: the query reads it, the update
+     * changes 1 row, the query reads the new value, the delete removes 1 row, and the query then
+     * finds nothing.
+     */
+    void orSelectionStaysOnItem(Uri item) {
+        String or = "CHAR_CODE = ? OR CHAR_CODE = ?";
+        String[] either = {"USD", "GBP"};
+        assertEquals(asList("USD 1"), rates(item, or, either, null));
+        ContentValues rate = new ContentValues();
+        rate.put("VALUE", "2");
+        assertEquals(1, resolver.update(item, rate, or, either));
+        assertEquals(asList("USD 2"), rates(item, or, either, null));
+        assertEquals(1, resolver.delete(item, or, either));
+        assertEquals(0, rates(item, or, either, null).size());
     }
 
     /** The lists' projections pass; a join alias without its AS or an unknown column is refused. */
@@ -158,7 +202,10 @@
                 codes(DatabaseContentProvider.ECB_ROWS_SORTED_URI, ECB, null, null, " ECB_SORT.SORT_NUMBER"));
     }
 
-    /** Through an item URI, an OR in the caller's selection stays inside the row's id filter. */
+    /**
+     * Through an item URI, an OR in the caller's selection stays inside the row's id filter, for
+     * the query as for the update and the delete.
+     */
     @Test
     public void itemUrisKeepAnOrSelectionToTheirRow() {
         resolver.delete(DatabaseContentProvider.ECB_ROWS_URI, null, null);
@@ -166,27 +213,44 @@
         ecb.put("DATE_CUR", 1);
         ecb.put("VALUE", "1");
         ecb.put("CHAR_CODE", "USD");
-        // insert returns the new row's URI. Its last segment is the id, appended to the table URI
-        // to make the item URI.
-        Uri usd = Uri.withAppendedPath(DatabaseContentProvider.ECB_ROWS_URI,
-                resolver.insert(DatabaseContentProvider.ECB_ROWS_URI, ecb).getLastPathSegment());
+        Uri usd = insertItem(DatabaseContentProvider.ECB_ROWS_URI, ecb);
         ecb.put("CHAR_CODE", "GBP");
         resolver.insert(DatabaseContentProvider.ECB_ROWS_URI, ecb);
-        String[] either = {"USD", "GBP"};
-        ContentValues rate = new ContentValues();
-        rate.put("VALUE", "2");
-
-        // Both rows match the OR, but only USD's row has the id. Read without brackets, as "id AND
-        // USD OR GBP", the selection would take GBP's row too and give 2, so 1 shows the OR stayed
-        // inside the id filter.
-        assertEquals(1, resolver.update(usd, rate, "CHAR_CODE = ? OR CHAR_CODE = ?", either));
-        assertEquals(1, resolver.delete(usd, "CHAR_CODE = ? OR CHAR_CODE = ?", either));
-        try (Cursor c = resolver.query(DatabaseContentProvider.ECB_ROWS_URI, new String[]{"CHAR_CODE", "VALUE"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // GBP still holds its inserted value 1, so neither the update nor the delete reached
-            // it.
-            assertEquals("GBP 1", c.getString(0) + " " + c.getString(1));
-        }
+
+        orSelectionStaysOnItem(usd);
+        // The table holds GBP alone, still at its inserted value 1, so neither the update nor the
+        // delete reached it.
+        assertEquals(asList("GBP 1"), rates(DatabaseContentProvider.ECB_ROWS_URI, null, null, null));
+    }
+
+    /**
+     * The CBR table's item URIs keep an OR selection to their row as well. The table keeps the
+     * rows it holds at the start, so DATE_QUERY 7 picks out the two inserted here, and the total
+     * count shows that no starting row was deleted either.
+     */
+    @Test
+    public void cbrItemUrisKeepAnOrSelectionToTheirRow() {
+        ContentValues cbr = new ContentValues();
+        cbr.put("DATE_CUR", 1);
+        cbr.put("DATE_QUERY", 7);
+        cbr.put("NOMINAL", 1);
+        cbr.put("VALUE", "1");
+        cbr.put("VALUTE_ID", "R01235");
+        cbr.put("NUM_CODE", "840");
+        cbr.put("CHAR_CODE", "USD");
+        Uri usd = insertItem(DatabaseContentProvider.CBR_ROWS_URI, cbr);
+        cbr.put("VALUTE_ID", "R01035");
+        cbr.put("NUM_CODE", "826");
+        cbr.put("CHAR_CODE", "GBP");
+        resolver.insert(DatabaseContentProvider.CBR_ROWS_URI, cbr);
+        String[] rate = {"CHAR_CODE", "VALUE"};
+        int before = count(DatabaseContentProvider.CBR_ROWS_URI, rate);
+
+        orSelectionStaysOnItem(usd);
+        // GBP's inserted row still holds its value 1.
+        assertEquals(asList("GBP 1"),
+                rates(DatabaseContentProvider.CBR_ROWS_URI, "DATE_QUERY = ?", new String[]{"7"}, null));
+        // Only USD's own row is gone; every row the table held at the start is still there.
+        assertEquals(before - 1, count(DatabaseContentProvider.CBR_ROWS_URI, rate));
     }
 }
